The Viper Bite sharpness gauge only shows the colour image for the current level. The overlay already keeps the stack's remaining-hit count and sharpness id, but neither reaches the screen. Players cannot tell how close the blade is to its next drop, and a level change is easy to miss because the texture simply swaps. The overlay should show the remaining hits beside the gauge and briefly flash the gauge when the level changes while the item is held. Both must follow the existing fade in and out.

Today `onPlayerTick` copies three readings from the held stack into static fields: `currentSharpnessId`, `currentTexture` and `currentHitsRemaining`. It also steps `alpha` toward its target by 0.1 per tick. `onRenderGui` uses only `currentTexture` and `alpha`. It sets the shader colour and blits the 82x30 image at (22, 24). The hit count and the sharpness id are cached every tick but nothing reads them. `corAlpha`, the 0–255 form of the fade, is also computed and then ignored. The data for a richer gauge is already gathered, so the gap is in the drawing and in knowing when the level changed.

For the counter I want the number drawn just right of the image and centred vertically against it. I use the client font from `Minecraft.getInstance()`, which the render handler already calls for `options` and `player`. Text and fills carry their own ARGB colour. So I draw both after the existing reset to opaque white. Their alpha comes from `corAlpha`, not from the shader colour, so the fade stays in one place and later GUI layers still get an opaque shader colour. The shadowed `drawString` overload keeps the number readable over the world, as vanilla hotbar text does.

The font has a quirk. A colour whose top six bits are all zero, meaning alpha below 4, is treated as fully opaque. Alpha moves in 0.1 steps, so the smallest non-zero value is normally about 25, but float accumulation could land lower. Without a guard the number would pop back at full strength on the last faded frame. I skip the text whenever `corAlpha` is below 4. The fill has no such quirk, so it needs no guard.

The flash needs state that the tick handler owns. The previous level alone is not enough. Drawing the item from another slot must not count as a change, otherwise every swap to the blade would flash. I therefore add a flag that says whether a previous reading exists. It is cleared whenever the main hand holds something else. A flash starts only when the flag is set and the new id differs from the stored one. A countdown field holds the remaining flash ticks. It starts at a fixed duration of 10 ticks, the same length as a full fade. I decrement it at the top of the local-player block, before the new reading. That way the tick that detects the change leaves it at the full 10 for the next frame. The fields stay shared, and the existing identity check already keeps other players' ticks from writing them.

A separate timer driven from the render event would also work, but render frames do not run at a fixed rate. Everything else in this overlay is tick-driven. Keeping the flash on ticks makes its length match the fade, and a test can pin it down in tick counts.

The flash itself is a white fill over the gauge rectangle. Its alpha is `corAlpha * 0.6 * flashTicks / FLASH_DURATION`, so it fades out linearly and also scales with the overall fade. A change that happens while the gauge is fading out therefore never flashes brighter than the gauge itself. Take a fully shown gauge where the id changes. On the next frame `flashTicks` is 10 and the fill alpha is 153. One tick later it is 9 and the alpha is 137. After ten ticks it reaches 0, and the fill is skipped entirely.

For the counter, take a fully faded-in gauge with `currentHitsRemaining` at 20. Under the present lines only the image appears. Under the new lines "20" is drawn at x = 22 + 82 + 3 = 107. The y is 24 + (30 − 9) / 2 = 34, given the vanilla line height of 9. The colour is 0xFFFFFFFF. At alpha 0.5, `corAlpha` is 127 and the colour is 0x7FFFFFFF. When the item is put away, the last cached count keeps fading out with the last cached texture. That matches how the texture already behaves, and I extend the comment in the tick handler to say so.

Edge cases remain. Switching straight from one Viper Bite stack to another with a different level flashes, because both readings come from a held Viper Bite. I accept that, since the visible level really did change. `currentSharpnessId` keeps its role as a plain cached reading. I leave it in place and feed it from the same local value I compare. The class comment at the top describes the overlay as drawing only the image, and that becomes false. I rewrite it to mention the counter and the flash. The new `Font` import is the only import needed.

A test should pin down several things. Holding the item with an unchanged id never sets the countdown. A change of id while held sets it to 10, and it reaches 0 after ten further ticks. Drawing the item after holding something else never flashes. The counter is skipped for any `corAlpha` below 4.

@@ -1,9 +1,10 @@
 /*
  * Draws a fading sharpness gauge over the hotbar while the local player holds a ViperBiteItem in
- * the main hand. onPlayerTick copies the held stack's readings into static fields and steps a
- * shared alpha toward 1 or 0. onRenderGui reads those fields after the vanilla hotbar layer and
- * draws the image at that alpha. The fields are shared, so only the local player's ticks may write
- * them.
+ * the main hand. onPlayerTick copies the held stack's readings into static fields, steps a
+ * shared alpha toward 1 or 0 and starts a short flash when the sharpness level changes while the
+ * item stays in hand. onRenderGui reads those fields after the vanilla hotbar layer and draws the
+ * image, the flash and the remaining-hit counter at that alpha. The fields are shared, so only the
+ * local player's ticks may write them.
  */
 package net.mcreator.minehuntercraftgn.client;
 
@@ -11,6 +12,7 @@
 
 import net.mcreator.minehuntercraftgn.item.ViperBiteItem;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
@@ -32,6 +34,11 @@
     private static int currentSharpnessId = 0;
     private static String currentTexture = "greenfil";
     private static int currentHitsRemaining = 20;
+    // Length of the level-change flash in ticks, matching a full fade.
+    private static final int FLASH_DURATION = 10;
+    private static int flashTicks = 0;
+    private static boolean temUltimoId = false;
+    private static int ultimoSharpnessId = 0;
 
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
@@ -42,15 +49,27 @@
                 ItemStack item = event.getEntity().getMainHandItem();
                 boolean novoEstado = item.getItem() instanceof ViperBiteItem;
 
+                if (flashTicks > 0) flashTicks--;
+
                 if (novoEstado) {
-                    currentSharpnessId = ViperBiteItem.getCurrentSharpnessId(item);
+                    int novoId = ViperBiteItem.getCurrentSharpnessId(item);
+                    // Only a level change while the item stays in hand flashes; the first reading
+                    // after drawing the item just records the level.
+                    if (temUltimoId && novoId != ultimoSharpnessId) {
+                        flashTicks = FLASH_DURATION;
+                    }
+                    ultimoSharpnessId = novoId;
+                    temUltimoId = true;
+                    currentSharpnessId = novoId;
                     currentTexture = ViperBiteItem.getCurrentTexture(item);
                     currentHitsRemaining = ViperBiteItem.getRemainingHits(item);
+                } else {
+                    temUltimoId = false;
                 }
 
                 // Alpha moves 0.1 per tick and is clamped, so a full fade takes about ten ticks.
-                // When the item is put away, the last cached texture keeps drawing until alpha
-                // reaches 0.
+                // When the item is put away, the last cached texture and hit count keep drawing
+                // until alpha reaches 0.
                 alvoAlpha = novoEstado ? 1f : 0f;
                 if (alpha < alvoAlpha) alpha = Math.min(alpha + 0.1f, 1.0f);
                 if (alpha > alvoAlpha) alpha = Math.max(alpha - 0.1f, 0.0f);
@@ -84,5 +103,22 @@
         RenderSystem.disableBlend();
         // Resetting to opaque white keeps later GUI layers from inheriting this fade.
         RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
+
+        // The flash and the counter carry the fade in their own colour, so they are drawn after
+        // the reset.
+        if (flashTicks > 0) {
+            int flashAlpha = (int)(corAlpha * 0.6f * flashTicks / FLASH_DURATION);
+            gui.fill(posX, posY, posX + IMG_WIDTH, posY + IMG_HEIGHT, (flashAlpha << 24) | 0xFFFFFF);
+        }
+
+        // The font treats an alpha below 4 as fully opaque, so the counter is skipped at the very
+        // end of the fade instead of popping back in at full strength.
+        if (corAlpha >= 4) {
+            Font font = Minecraft.getInstance().font;
+            String hits = String.valueOf(currentHitsRemaining);
+            int textX = posX + IMG_WIDTH + 3;
+            int textY = posY + (IMG_HEIGHT - font.lineHeight) / 2;
+            gui.drawString(font, hits, textX, textY, (corAlpha << 24) | 0xFFFFFF, true);
+        }
     }
 }
